Building a YzfChainBranch by hand is awkward. The only constructor takes a bare int bit mask, and the meaning of 1, 2 and 4 lives only in a comment. Any caller outside the serializer has to assemble that number itself. A wrong mask fails quietly: the argument is dropped, or a null list is stored. A null edges list then makes hashCode throw.

Callers need a readable way to say which fields they are supplying. They also need a way to get the right mask from the values they actually have, so that a missing list falls back to the same default the deserializer uses.

The constructor of YzfChainBranch takes `seen` as its first argument. It tests `seen & 1`, `seen & 2` and `seen & 4` to decide whether to keep `label`, `nodes` and `edges`, or to replace them with null, O1.u_2.d and O1.u_2.d. The serializer's deserialize path passes its own `presentMask` into this constructor, and for that caller the bare numbers are fine. Any other code that wants to build a branch, such as overlay or solver code that produces branches rather than just iterating them, has to repeat the constants 1, 2 and 4 from the comment. Nothing in the class names them.

The silent failure modes are the real weakness. If a caller passes 7 but has no edges list yet and hands in null, the constructor stores null in `edges`, because the bit is set and the argument is taken as is. hashCode then calls `this.edges.hashCode()` on null and throws. toString prints "edges=null". The instance also fails equals against a deserialized branch that had no edges, because that one holds O1.u_2.d. If the caller instead gets a bit wrong, for example passes 3 meaning "everything", the edges argument is discarded with no sign of it.

I want two things. First, named constants for the three bits plus one for all of them, so the mask can be written as LABEL_PRESENT | EDGES_PRESENT instead of 5. Second, a static maskOf(label, nodes, edges) that sets a bit for each argument that is not null. A caller can then write new YzfChainBranch(YzfChainBranch.maskOf(l, n, e), l, n, e) and let every null fall back to exactly what the constructor substitutes for a missing field.

One alternative is a second, three-argument constructor that treats nulls as missing. That hides the mask entirely, but it adds a construction path with its own rules beside the serializer's, and it sits closer to a plain overload than to what this class is about. Another alternative is to make the existing constructor null-tolerant whatever the mask says. That would change behaviour for the deserializer and for anyone relying on today's semantics, and I do not want that. Constants plus a mask builder leave the constructor's contract exactly as it is. They only make it easier to call correctly. The serializer keeps passing its own int unchanged, and the `presentMask` local there does not clash with a static method on the class.

The constructor body switches from literals to the constants. That is purely cosmetic, since LABEL_PRESENT is 1, NODES_PRESENT is 2 and EDGES_PRESENT is 4. ALL_PRESENT is their OR, which is 7. The constructor comment currently says "Bit 1 of seen selects label, bit 2 selects nodes and bit 4 selects edges". I will reword it to name the constants next to their values and to say that ALL_PRESENT keeps all three. The class header comment mentions the bit mask, so it should also point at the named bits and at maskOf. The examples already in the constructor comment, seen 1 and seen 6, stay true.

Two examples show the change. Today, new YzfChainBranch(7, "A", nodesList, null) keeps "A" and nodesList and stores null in edges, so hashCode throws a NullPointerException. With maskOf("A", nodesList, null) the mask is 1 | 2 = 3. The same constructor call then keeps "A" and nodesList and sets edges to O1.u_2.d, so hashCode works and equals matches a deserialized branch with the same label and nodes and no edges. Second example: maskOf(null, null, edgesList) gives 4, producing a branch with a null label, O1.u_2.d nodes and the given edges. That is the same result the deserializer produces when only the edges field was present.

There are a few edge cases. maskOf deliberately treats an empty list as present. An empty list the caller supplies is kept as that list, not swapped for O1.u_2.d. That matches what the constructor does today when the bit is set, and it avoids guessing whether an empty list equals the default. A null label just leaves bit 1 clear, and the constructor stores null anyway, so the label bit never changes the outcome for a null argument. It is still set consistently so the mask reflects what was supplied. maskOf(null, null, null) returns 0 and yields an all-default branch.

Nothing outside the class has to change. childSerializers, fieldSerializers, the fields, the constructor signature, equals, hashCode and toString are untouched, and the wire format does not depend on any of this. The new members are additive and public static, following the existing public static fields.

A test should pin three things. The constants are 1, 2, 4 and 7. maskOf sets exactly the bits for non-null arguments, and an empty list still counts as present. A branch built through maskOf with a null list equals and hashes like one built with that bit cleared, without throwing.

@@ -2,7 +2,8 @@
  * Holds one labelled branch made of node and edge lists, built from a bit mask that says which
  * fields were supplied. childSerializers lines up with the three fields in order. fieldSerializers
  * is the same array under the KSerializer type. equals, hashCode and toString all cover label,
- * nodes and edges.
+ * nodes and edges. The bits of the mask are named by LABEL_PRESENT, NODES_PRESENT, EDGES_PRESENT
+ * and ALL_PRESENT, and maskOf builds a mask from the arguments that are not null.
  */
 package app.puzzle;
 
@@ -20,6 +21,14 @@
     public static final v2.a_2[] childSerializers = {null, new z2.c_2(YzfStepNodeSerializer.INSTANCE), new z2.c_2(YzfStepEdgeSerializer.INSTANCE)};
     /** The same array, as the serializer reads it. */
     public static final KSerializer[] fieldSerializers = childSerializers;
+    /** Bit of the seen mask that keeps the label argument. */
+    public static final int LABEL_PRESENT = 1;
+    /** Bit of the seen mask that keeps the nodes argument. */
+    public static final int NODES_PRESENT = 2;
+    /** Bit of the seen mask that keeps the edges argument. */
+    public static final int EDGES_PRESENT = 4;
+    /** Mask that keeps all three arguments. */
+    public static final int ALL_PRESENT = LABEL_PRESENT | NODES_PRESENT | EDGES_PRESENT;
 
     public final String label;
 
@@ -28,22 +37,23 @@
     public final List edges;
 
     /**
-     * Bit 1 of seen selects label, bit 2 selects nodes and bit 4 selects edges. A cleared bit
-     * discards the argument and uses null or O1.u_2.d instead. So seen 1 keeps only the label, and
-     * seen 6 keeps only the two lists.
+     * Bit LABEL_PRESENT (1) of seen selects label, NODES_PRESENT (2) selects nodes and
+     * EDGES_PRESENT (4) selects edges. A cleared bit discards the argument and uses null or
+     * O1.u_2.d instead. So seen 1 keeps only the label, seen 6 keeps only the two lists, and
+     * ALL_PRESENT keeps all three.
      */
     public YzfChainBranch(int seen, String label, List nodes, List edges) {
-        if ((seen & 1) == 0) {
+        if ((seen & LABEL_PRESENT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NODES_PRESENT) == 0) {
             this.nodes = O1.u_2.d;
         } else {
             this.nodes = nodes;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EDGES_PRESENT) == 0) {
             this.edges = O1.u_2.d;
         } else {
             this.edges = edges;
@@ -81,4 +91,23 @@
     public final String toString() {
         return "YzfChainBranch(label=" + this.label + ", nodes=" + this.nodes + ", edges=" + this.edges + ")";
     }
+
+    /**
+     * Returns the seen mask for the given arguments, with a bit set for each argument that is not
+     * null. An empty list counts as supplied. Passing the result to the constructor keeps every
+     * non-null argument and lets a null list fall back to O1.u_2.d, as a missing field does.
+     */
+    public static int maskOf(String label, List nodes, List edges) {
+        int seen = 0;
+        if (label != null) {
+            seen |= LABEL_PRESENT;
+        }
+        if (nodes != null) {
+            seen |= NODES_PRESENT;
+        }
+        if (edges != null) {
+            seen |= EDGES_PRESENT;
+        }
+        return seen;
+    }
 }
